The printer connection callback for the detail screen says the same thing twice. The failed and cancelled handlers carry identical bodies, so a change to how a lost connection is reported has to be made in both or they drift apart. The success handler also buries the direct print of the current ticket in nested conditions, and shares one image list between two paths that have nothing else in common. Please remove the duplication and make the success handler read as a plain choice between the two paths. Printing, analytics, alerts and exception handling must all behave exactly as they do now.

The callback has two weak spots, both about shape and not about results. onConnectionFailed and onConnectionCancelled each open a try, dismiss activity.progressDialog, call activity.showPrintError with tickets, and pass any exception to MISACommon.handleException. The only difference is a comment in the cancelled handler saying it is treated the same way as a failure. That comment is a promise kept by hand: if someone adjusts one body and forgets the other, nothing in the code objects.

onConnectionSuccess is the second spot. It creates imageList up front, before it knows which path it will take. When hasDataHtmlConvert is true, the list receives one ExtKeyPair holding the current ticket's imageBitmap and goes to doPrintBitmaps. When it is false, the still empty list goes to BitmapGenerateResponse. The two uses never meet, yet the shared local suggests they do, and a reader has to follow it through a nested null check to find that out.

For the failure side I want one private method that owns the whole sequence, including the try and catch, with both interface methods reduced to a call to it. Keeping the catch inside matters: if dismiss throws, showPrintError is skipped and the exception reaches handleException, and that must hold for both events. I could instead have onConnectionCancelled call onConnectionFailed, but that method takes a second String, so I would have to invent a value for it, and any later use of that argument would quietly affect cancellations too.

For the success side I move the direct print into its own private method and let it create the list where it fills it. The other branch stays a single call, so it only needs a fresh empty ArrayList handed to BitmapGenerateResponse. I don't see enough there to justify a method of its own. The outer try in onConnectionSuccess stays where it is and still covers everything the new method does, so that method needs no catch.

One detail is easy to break while moving this code. The Action_Print_Ticket_Convert event is logged outside the null check on currentTicket but inside the hasDataHtmlConvert branch. So it is recorded even when there is no current ticket and nothing is printed. Whether that is desirable is a separate question, and tidying the structure is not the moment to settle it. The logging therefore stays after the null check, and it still doesn't happen if doPrintBitmaps throws first, because the exception leaves the method before reaching it.

Take a connection that succeeds with hasDataHtmlConvert true and currentTicket set. Today the list ends up with one pair, the bitmap and null, doPrintBitmaps is called once with a DirectPrintCallback, and the event is logged. Afterwards it is the same single pair, the same call and the same event, in that order. With currentTicket null, today an empty list is created and dropped, and only the event is logged; afterwards no list is created at all and the event is still logged. Nobody outside can tell the two apart.

Now take a cancelled connection with three tickets. Today the dialog is dismissed and showPrintError receives the list of three. Afterwards the shared method does exactly that with the same list reference, and a failed connection with the same three tickets goes through the same statements. The printerId and the extra String are ignored by both handlers today and remain ignored.

Nothing else has to move. BitmapGenerateResponse and DirectPrintCallback reach back into this object through its activity and tickets, and the detail activity constructs it with itself and its data, so those fields and the constructor keep their form. I also keep the lists raw. Giving them a type argument would depend on what doPrintBitmaps and the BitmapGenerateResponse constructor declare, which I would have to check first, and it isn't needed for this purpose.

A test, if the static printer and analytics calls can be replaced, should pin down four things. Failed and cancelled each dismiss the dialog once and then show the alert with the same tickets. An exception from dismiss reaches handleException and suppresses the alert in both cases. The converted path prints one image when there is a current ticket and none when there isn't, logging the event either way. The unconverted path requests bitmaps for all tickets with an empty list and logs no convert event from here.

@@ -36,22 +36,12 @@
     @Override
     public void onConnectionSuccess(String printerId) {
         try {
-            //khởi tạo danh sách hình ảnh
-            List imageList = new ArrayList();
             //nếu đã convert html sang bitmap
             if (this.activity.hasDataHtmlConvert) {
-                //kiểm tra tồn tại dữ liệu của vé hiện tại
-                if (this.activity.currentTicket != null) {
-                    //lấy hình ảnh
-                    imageList.add(new ExtKeyPair(this.activity.currentTicket.imageBitmap, null));
-                    //thực hiện in
-                    MEInvoiceApplication.printerBusiness.doPrintBitmaps(imageList, new DirectPrintCallback(this));
-                }
-                FirebaseAnalyticsCommon.logKeyEventFirebase
-                        (this.activity, "Action_Print_Ticket_Convert");
+                printCurrentTicket();
             } else {
                 //thực hiện generate bitmap cho các vé và in
-                MISACommon.generateBitmapForTickets(this.activity, tickets, true, new BitmapGenerateResponse(this, imageList));
+                MISACommon.generateBitmapForTickets(this.activity, tickets, true, new BitmapGenerateResponse(this, new ArrayList()));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -60,6 +50,30 @@
 
     @Override
     public void onConnectionFailed(String printerId, String s) {
+        closeDialogAndShowPrintError();
+    }
+
+    @Override
+    public void onConnectionCancelled(String printerId) {
+        closeDialogAndShowPrintError();
+    }
+
+    // Prints only the current ticket, whose bitmap is already converted from HTML.
+    private void printCurrentTicket() {
+        //kiểm tra tồn tại dữ liệu của vé hiện tại
+        if (this.activity.currentTicket != null) {
+            //lấy hình ảnh
+            List imageList = new ArrayList();
+            imageList.add(new ExtKeyPair(this.activity.currentTicket.imageBitmap, null));
+            //thực hiện in
+            MEInvoiceApplication.printerBusiness.doPrintBitmaps(imageList, new DirectPrintCallback(this));
+        }
+        FirebaseAnalyticsCommon.logKeyEventFirebase
+                (this.activity, "Action_Print_Ticket_Convert");
+    }
+
+    // A cancelled connection is handled the same way as a failed one.
+    private void closeDialogAndShowPrintError() {
         try {
             this.activity.progressDialog.dismiss();
             this.activity.showPrintError(this.tickets);
@@ -67,15 +81,4 @@
             MISACommon.handleException(ex);
         }
     }
-
-    @Override
-    public void onConnectionCancelled(String printerId) {
-        try {
-            // A cancelled connection is handled the same way as a failed one.
-            this.activity.progressDialog.dismiss();
-            this.activity.showPrintError(this.tickets);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
 }
